When a moments list reply fails to decode, the error gives no hint of where the problem is. A broken `Base`, a broken moment in the middle of `Moms`, or a malformed unrecognized field all surface as the reader's bare exception. The same goes for a null passed to the builder's `Moms` setter, whose message names neither the message nor the field.

Decode failures should say which field failed and, for a moment, its position in the list. They should still be `IOException`s and keep the original error as the cause. Null `Moms` input should name `RetMomentsList.Moms` and the offending index.

The adapter's `decode` loops over tags until `nextTag` returns -1. For tag 1 it hands the reader to `ReplyBase.ADAPTER.decode`. For tag 2 it appends `MomentInfo.ADAPTER.decode(reader)` to `builder.Moms`. Any other tag goes through the raw adapter for its wire type and is stored with `addUnknownField`. None of these calls are guarded. Whatever the nested adapter or the reader throws propagates as it is.

That is usually a `ProtocolException` or an `EOFException` from deep inside `MomentInfo` or `ReplyBase`, and its message describes only the low-level symptom. Someone looking at a failed `get_atten_moment` reply cannot tell whether the `Base` was damaged or the fifth moment was truncated. The code that fetches moments and then reads `response.Moms.size()` gets an exception with nothing tying it to this message at all.

The builder side has a similar gap. `Builder.Moms` delegates to `Internal.checkElementsNotNull(Moms)`. That check's wording is generic and probably does not mention `Moms` or `RetMomentsList` at all. The constructor path is better off, since `Internal.immutableCopyOf("Moms", Moms)` is already given the field name. The setter is the one a caller usually hits first, so its message should be just as specific.

For decoding, I want each field read wrapped so an `IOException` escaping it is rethrown with a location. The form is "Failed to decode RetMomentsList.Base: …", "Failed to decode RetMomentsList.Moms[i]: …", or "Failed to decode RetMomentsList.unknown field N: …". The wrapper is a `java.net.ProtocolException`, from the standard library and already a subclass of `IOException`. So the `throws IOException` contract of `decode` does not change, and anything that catches `IOException` around the API call keeps working. The original exception is attached with `initCause`, because `ProtocolException` has no constructor that takes a cause. Its stack trace and type stay reachable.

I build the message in one small static helper inside the adapter, so all three cases share the same wording. The helper uses the cause's message when there is one. Otherwise it falls back to the cause's simple class name, which avoids a trailing ": null" for an `EOFException` thrown without text.

For the repeated field, the index is taken as `builder.Moms.size()` before the element is decoded. Elements are appended in arrival order, so that is exactly the position the failed element would have had in the finished `Moms` list. Other tags can be interleaved between the moments, and they don't shift this number. Only successful tag-2 reads increase it, which matches the list the caller would have received.

I considered wrapping the whole loop in one try/catch instead of each case. That would be shorter, but at the catch site it could not tell which field was in progress without extra state. It would also wrap failures from `nextTag`, which concern the framing of this message rather than a field. Those I leave alone: their messages already describe a tag or bounds problem, and they are not about any one field. Wrapping per case keeps the label accurate.

I also considered wrapping `encode`. But `IOException`s there come from the underlying sink, not from the data, and a field label would be misleading. `encodedSize` cannot fail for a well-formed instance, since the constructor already copied `Moms` into an immutable list.

For the builder, the setter does its own null checks and keeps `NullPointerException` as the type, which is what the library check probably throws too. A null list gives "RetMomentsList.Moms == null". A null element gives "RetMomentsList.Moms element at index i is null" for the first null it finds. It still keeps the caller's list afterwards rather than copying it, as the comment above the method says. `build` still makes the immutable copy. The existing usage of `new RetMomentsList.Builder(true).Moms(Collections.singletonList(mine)).build()` passes a non-null list with a non-null element, so it behaves exactly as before. The bare `new RetMomentsList.Builder(true).build()` never touches the setter.

Take a concrete input: a reply whose field 1 decodes fine and whose field 2 carries three moments, the third truncated so its nested read hits end of input. Today the caller sees the reader's `EOFException` by itself. With the new lines it sees a `ProtocolException` with the message "Failed to decode RetMomentsList.Moms[2]: " followed by the original message, or by "EOFException" if that had none. `getCause()` returns the original exception. A second example is `new RetMomentsList.Builder().Moms(Arrays.asList(a, null))`. It still throws `NullPointerException`, but now the message is "RetMomentsList.Moms element at index 1 is null".

One behavioural difference callers could notice is the exception class on decode failure. Anything catching `EOFException` specifically around this decode would now see a `ProtocolException` and have to look at the cause. The API path probably catches `IOException` broadly, so this should be harmless, but it belongs in the task description. Exception types from the builder do not change, and successful decodes and encodes produce identical results.

The header comment and the comment above the decode loop should mention the new labelling, and the setter's javadoc should say it names the field and index. The one new import is `java.net.ProtocolException`.

A test should check three things. First, a truncated second moment yields a `ProtocolException` whose message contains "RetMomentsList.Moms[1]" and whose cause is the original `IOException`. Second, a broken field 1 is labelled "RetMomentsList.Base". Third, the builder's null-element message carries the right index. It should also confirm that a valid round trip through `ADAPTER.encode` and `ADAPTER.decode` still returns an equal message with unknown fields preserved.

@@ -4,7 +4,8 @@
  * copy, and Builder.build makes a fresh instance, so changes always go through a Builder. The
  * nested adapter sizes, writes, reads and redacts the wire form. It reads fields in any order into
  * a Builder, appends each repeated element as it arrives, and keeps unrecognized tags as unknown
- * fields that encode writes back after the known ones.
+ * fields that encode writes back after the known ones. A field that fails to decode is reported
+ * with its name (and, for Moms, the element index) while keeping the original error as the cause.
  */
 package com.melvovex.app.proto;
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import okio.ByteString;
@@ -91,11 +93,17 @@
         }
 
         /**
-         * Rejects a null list or a null element, then keeps the caller's list itself; build makes
-         * the immutable copy.
+         * Rejects a null list or a null element, naming the field and the index of the first null
+         * element, then keeps the caller's list itself; build makes the immutable copy.
          */
         public Builder Moms(List<MomentInfo> Moms) {
-            Internal.checkElementsNotNull(Moms);
+            if (Moms == null) throw new NullPointerException("RetMomentsList.Moms == null");
+            for (int i = 0; i < Moms.size(); i++) {
+                if (Moms.get(i) == null) {
+                    throw new NullPointerException(
+                            "RetMomentsList.Moms element at index " + i + " is null");
+                }
+            }
             this.Moms = Moms;
             return this;
         }
@@ -134,16 +142,37 @@
             Builder builder = new Builder(true);
             long token = reader.beginMessage();
             // nextTag returns -1 at the end of the bounds set by beginMessage; if tag 1 appears
-            // twice, the later Base replaces the earlier one.
+            // twice, the later Base replaces the earlier one. A failure while reading a field is
+            // rethrown naming that field, and for Moms the index the element would have had.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                    case 1: builder.Base(ReplyBase.ADAPTER.decode(reader)); break;
-                    case 2: builder.Moms.add(MomentInfo.ADAPTER.decode(reader)); break;
+                    case 1: {
+                        try {
+                            builder.Base(ReplyBase.ADAPTER.decode(reader));
+                        } catch (IOException e) {
+                            throw decodeFailure("Base", e);
+                        }
+                        break;
+                    }
+                    case 2: {
+                        int index = builder.Moms.size();
+                        try {
+                            builder.Moms.add(MomentInfo.ADAPTER.decode(reader));
+                        } catch (IOException e) {
+                            throw decodeFailure("Moms[" + index + "]", e);
+                        }
+                        break;
+                    }
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         // Unrecognized tags are read with the raw adapter for their wire type and
                         // stored, so encode writes them back out unchanged.
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        Object value;
+                        try {
+                            value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        } catch (IOException e) {
+                            throw decodeFailure("unknown field " + tag, e);
+                        }
                         builder.addUnknownField(tag, fieldEncoding, value);
                     }
                 }
@@ -154,6 +183,20 @@
             return builder.build();
         }
 
+        /**
+         * Wraps a failure from inside one field so the message says where in RetMomentsList it
+         * happened. The result is still an IOException and the original stays as its cause.
+         */
+        private static ProtocolException decodeFailure(String field, IOException cause) {
+            String detail = cause.getMessage() != null
+                    ? cause.getMessage()
+                    : cause.getClass().getSimpleName();
+            ProtocolException failure =
+                    new ProtocolException("Failed to decode RetMomentsList." + field + ": " + detail);
+            failure.initCause(cause);
+            return failure;
+        }
+
         @Override
         public RetMomentsList redact(RetMomentsList value) {
             // Works on a builder copy: Base and each Moms element are redacted by their own
